After a user picks a new portrait, the account page gives no sign that anything is happening until a toast reports the result. On a slow connection the page looks idle, so people pick again, and two uploads then run side by side with whichever answer arrives last deciding the portrait shown.

Show a progress text on the page while the picture is being prepared and while it is being sent, and remove it however the attempt ends. Until then, another portrait change should be turned down with a short toast. Successful and failed uploads keep their present results and messages.

Today `uploadPortrait` starts a coroutine in `lifecycleScope`, runs `readScaled` on `Dispatchers.IO`, sends the result through `JPApiHelper.apiCall` and only then says something, through a toast. Between the pick and that toast the page shows nothing new. `userPortraitPick` is just a launch of the picker and checks nothing, so tapping the portrait entry again during a slow request opens the picker again. I know that the portrait row on this page calls `userPortraitPick` on a click, so this is an ordinary tap away.

The second effect is worse than the silence. Suppose the user picks A, sees no reaction and picks B. Two independent coroutines now run, and each writes `iconUrl` and the cached `user_icon` when its own answer comes back. If B is answered first and A second, both with state "ok", the page ends up showing A although B was chosen last. Nothing in the present lines orders the two. With the new lines, A sets the progress text before its coroutine starts, the tap for B gets the toast "头像上传中, 请稍候", and no second picker opens. Once A is finished the user can pick B normally.

I keep the progress as one string state, `uploadText`, which is empty when idle, rather than a boolean plus a separate message. There are two stages worth telling apart: decoding and compressing a large photo, then the network call. One string carries both the stage and whether an upload is running, so the two can't disagree. The first stage reads "图片处理中…" and the second "头像上传中…", switched right after the null check on `b64`.

For ending the progress I considered clearing the text in each branch, but the coroutine has several exits: the early return when the picture can't be read, the success branch, the failure branch, cancellation, and an exception from the call. Missing one would leave portrait changes locked for the life of the page. A `try`/`finally` would cover them all, at the price of another nesting level around the whole body. `invokeOnCompletion` on the job that `launch` returns covers the same exits and leaves the body as it stands. Its handler only assigns a Compose state, which is safe whatever thread it runs on.

The other obvious way to handle a second pick is to cancel the first upload and start the new one. I don't want that, because cancelling on our side says nothing about whether the server has already accepted the first picture, so the page and the server could still disagree. Refusing until the first attempt is settled is simpler and predictable.

The check has to sit in two places. Guarding `userPortraitPick` handles the common case, but two quick taps could launch the picker twice before any upload exists, and both results would then reach `uploadPortrait`. So `uploadPortrait` asks the same question before it sets the text. Both go through `warnIfUploading`, which shows the toast and returns true when something is running, so the wording lives in one place.

The text belongs in `Content`, between the title bar and the scrolling column, where it stays in view at any scroll position. It is drawn only while there is text, so the idle page looks as before; the list moves down by the height of the strip during an upload, which I accept. I don't hand the state to `AccountSafeItem`, since that would change what it is constructed with for no gain. The comment there speaks of all four states, so it needs a small correction now that the activity owns a fifth, and the file header should mention the progress text.

A test should pin that the text is empty at the start, non-empty during a pending call, and empty again after an "ok" answer, after a failed one and after an unreadable picture. With the first call held open, a second `userPortraitPick` should launch nothing, and a second picker result should send no request. After the first finishes, a new pick should go through.

@@ -3,7 +3,8 @@
  * page and finishes; otherwise it copies the cached user into Compose states, which Content hands
  * to AccountSafeItem. Nickname edits run from a dialog through saveNickName. Portrait changes go
  * from the image picker through uploadPortrait and readScaled. Both update the states and the
- * cached user only after the server answers state "ok".
+ * cached user only after the server answers state "ok". While a portrait upload runs, a progress
+ * text is shown under the title bar and further portrait changes are refused.
  */
 package com.sy277.v27
 
@@ -65,6 +66,11 @@
      */
     private val iconState: MutableState<Boolean> = mutableStateOf(false)
     private val iconUrl: MutableState<String> = mutableStateOf("")
+    /**
+     * Progress text of the running portrait upload. Empty means that no upload is running, so this
+     * also decides whether a new one may start.
+     */
+    private val uploadText: MutableState<String> = mutableStateOf("")
 
     /**
      * Registered as a field initializer because the launcher has to be registered before the
@@ -98,11 +104,26 @@
                 .background(CF3)
         ) {
             DarkTitleBar("账号资料", { finish() })
+            // Outside the scrolling column, so it stays in view at any scroll position.
+            if (uploadText.value.isNotEmpty()) UploadProgress(uploadText.value)
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // AccountSafeItem receives the activity and all four states; the trailing ()
-                // invokes the value it returns.
+                // AccountSafeItem receives the activity and the four account states; the trailing
+                // () invokes the value it returns.
                 AccountSafeItem(this@JPAccountActivity, userState, nickState, iconState, iconUrl)()
             }
+        }
+    }
+
+    @Composable
+    private fun UploadProgress(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            T(text = text, color = c2, fontSize = 13)
         }
     }
 
@@ -197,10 +218,21 @@
 
     /** 选择头像 */
     fun userPortraitPick() {
+        if (warnIfUploading()) return
         pickImage.launch("image/*")
     }
 
+    /** 头像上传中则提示并返回 true */
+    private fun warnIfUploading(): Boolean {
+        if (uploadText.value.isEmpty()) return false
+        "头像上传中, 请稍候".toast()
+        return true
+    }
+
     private fun uploadPortrait(uri: Uri) {
+        // Checked again here, since two quick taps can open the picker twice before any upload runs.
+        if (warnIfUploading()) return
+        uploadText.value = "图片处理中…"
         lifecycleScope.launch {
             // Decoding and compressing run on Dispatchers.IO; the network call then continues in
             // lifecycleScope.
@@ -209,6 +241,7 @@
                 "图片读取失败".toast()
                 return@launch
             }
+            uploadText.value = "头像上传中…"
             val map = hashMapOf("api" to "user_set_icon")
             map["icon"] = b64
             val rr = JPApiHelper.apiCall<IconResult>(map)
@@ -223,6 +256,9 @@
             } else {
                 (rr?.msg ?: "上传失败").toast()
             }
+        }.invokeOnCompletion {
+            // Runs for every way the job can end, including the early return and cancellation.
+            uploadText.value = ""
         }
     }
 
